The class schedule label on the class picker is only correct if the schedule entries get sorted first. Today that sorting works by reaching into a private field of the JSON array. When that access fails, the error is only logged and the entries stay in server order. A class on Wednesday, Monday, Tuesday and Thursday at the same time then shows a jumbled day list instead of a Monday-to-Thursday range. The sort also reorders the item data in place. The label should always be built from properly ordered entries, without depending on library internals or changing the data the list shows.

The schedule label is produced by joinTime, which the adapter calls for every row with the item's "schedule" array and its "scheduleMode". When the array holds more than one entry, the method gets the declared field "values" of JSONArray, makes it accessible, casts it to a list of JSONObject and sorts that list with Collections.sort. Only NoSuchFieldException and IllegalAccessException are caught, and both only print a stack trace. After that, every later step reads the entries back through JsonUtils.getObjectValue(schedule, i), so everything depends on the array itself having been reordered.

The ordering is not decoration. isContinuous checks that each entry's dayOfWeek is exactly one more than the previous entry's, and its own comment says it relies on the array already being sorted by weekday. isSameTime compares neighbouring entries and joins the day names in array order. If the reflective sort fails, both helpers see server order. The "至" range is then missed, and a shared-time label lists the days in whatever order they arrived.

Whether the field can be reached is outside this class's control. "values" is an implementation detail of the org.json copy that ships with the platform. Newer Android releases probably restrict reflective access to non-SDK members of framework classes. A plain-JVM org.json, as a local unit test would use, probably names its backing list differently. In both cases the code keeps running silently with the wrong order. The method also cannot be tested off-device in a meaningful way.

There is a second, quieter effect. The sort works on the JSONArray that lives inside mProductItems, so rendering a row permanently reorders that item's schedule. Today nothing else in the class reads the schedule, but a display helper that rewrites the data it was handed is surprising.

Here is a concrete case. The schedule has dayOfWeek 3, 1, 2 and 4 in that order, all "08:00"-"09:00", in a non-customized mode. With a working sort, the entries become 1, 2, 3, 4. isContinuous holds and the label becomes weekMap[1] + "至" + weekMap[4] + " 08:00-09:00", and shortTime trims it to "周一至周四 8:00-9:00". If the field lookup throws, isContinuous fails at the second entry because 1 is not 3 + 1. isSameTime succeeds, and the label becomes "周三、周一、周二、周四 8:00-9:00". After the change, the first label comes out every time.

The fix I want is to stop sorting the JSONArray at all. joinTime copies the entries into an ArrayList through JsonUtils.getObjectValue, which is the same accessor the loops use today, and sorts that list. From then on every step reads the list. isContinuous takes the list, and the customized loop, the range branch and the fallback loop index into it. The JSONArray passed in keeps its order, and the java.lang.reflect.Field import goes away in favour of java.util.ArrayList.

I am not inventing a new ordering. The comparator body moves unchanged into a small method, scheduleOrder(scheduleMode), which returns the same anonymous Comparator. It orders customized entries by date when both have one, reducing the long difference to -1, 0 or 1. It orders other entries by (dayOfWeek + 6) % 7 when both have a weekday, and in every other case by the start time read as an integer. Collections.sort on a list is the same stable sort that ran before, so entries that compare equal keep their relative order, as they do today when the reflection works. For every input where the current sort succeeds, the new label should be identical character for character.

One alternative the code suggests is to keep the reflection and add a fallback copy when it fails. That keeps two paths that should give the same answer, and it keeps mutating the caller's array on the path that usually runs. Another is to rebuild a new JSONArray from the sorted list. The helpers only need ordered access, so a plain List<JSONObject> is simpler and needs no JSON round trip.

While I am in joinTime, I also want to remove the instance field weeks. isSameTime writes it as a side channel, and the branch in joinTime reads it only because isSameTime has just returned true. That coupling is the only reason the field exists. The comment on isSameTime has to explain that it may leave partial text in the field after a false result. I replace isSameTime with joinSameTimeWeeks(entries). It returns the joined day names when every entry shares the previous entry's start and end strings, and null as soon as one differs. The call order stays as it is: the shared-time check runs only when the range branch did not apply and there is more than one entry, so the old else-if becomes a nested else with a null check. It still parses the first entry's dayOfWeek before the loop, and it parses a later entry's day only after its times match, exactly as now.

Edge cases stay where they were. A null or empty schedule still returns "暂无" before any copying happens. A one-entry schedule skips the sort as before because of the size check. Start times without a colon still make Integer.parseInt or the split index fail inside the comparator. That was already uncaught, because only the two reflection exceptions were handled, so it is not a new failure mode. A dayOfWeek outside 0 to 6 still fails at weekMap in the same places. Sunday still sorts last, so Saturday followed by Sunday is still not treated as continuous.

The comments need care so they stay true. The joinTime doc now says the label is built from a sorted copy and the argument keeps its order. The comparator's explanatory comments move with its body. isContinuous now relies on the list being sorted by weekday rather than the array. The comment in the shared-time branch refers to the returned text instead of weeks.

Nothing outside joinTime and its helpers changes. The adapter still calls joinTime with the same two arguments. shortTime and the "暂无" fallback at the end are untouched, and the selection logic, the intent extras and the result handling are unrelated. The only behaviour a user could notice is that labels are now ordered even where the reflective access used to fail, and the item JSON keeps its server order.

A test should run joinTime on a plain JVM, which the change finally makes meaningful. For the 3, 1, 2, 4 case it should expect "周一至周四 8:00-9:00". For days 5, 1, 3 at "19:00"-"20:30" it should expect "周一、周三、周五 19:00-20:30". For 1 at "08:00"-"09:00" and 3 at "10:00"-"11:00" it should expect the fallback "周一 8:00-9:00、周三 10:00-11:00". For a customized schedule it should check that later dates follow earlier ones whatever the input order. Every case should also assert that the input JSONArray still has its original element order afterwards.

@@ -27,7 +27,7 @@
 import com.dravevex.guardian.tools.JsonUtils;
 import com.dravevex.guardian.view.CustomListView;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -318,13 +318,55 @@
      */
     String[] weekMap = new String[]{"周日","周一","周二","周三","周四","周五","周六"};
     /**
-     * Written by isSameTime and read in joinTime only after isSameTime has returned true.
-     */
-    String weeks;
-    /**
-     * Builds a schedule label. Customized mode lists each date with its times. Other modes use
-     * either a day range, a shared time for several days, or a list of each day and its time.
-     * Leading zeros of hours are trimmed at the end.
+     * Orders schedule entries for display. Customized entries are ordered by date when both have
+     * one. Other entries are ordered by weekday when both have one. In every other case they are
+     * ordered by start time.
+     */
+    private Comparator<JSONObject> scheduleOrder(final String scheduleMode) {
+        return new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject lhs, JSONObject rhs) {
+                int result;
+                String aStartTime = JsonUtils.getStringValue(lhs, "startTime");
+                String bStartTime = JsonUtils.getStringValue(rhs, "startTime");
+                // "09:30" becomes "09" + "30", which parses to 930, so start times compare
+                // as plain integers.
+                int aTime = Integer.parseInt(aStartTime.split(":")[0]+aStartTime.split(":")[1]);
+                int bTime = Integer.parseInt(bStartTime.split(":")[0]+bStartTime.split(":")[1]);
+                if ("customized".equals(scheduleMode)) {
+                    if (!lhs.isNull("date") && !rhs.isNull("date")) {
+                        String aDate = JsonUtils.getStringValue(lhs, "date");
+                        String bDate = JsonUtils.getStringValue(rhs, "date");
+
+                        long diff = CommonUtils.utc2Local(aDate,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").getTime()-CommonUtils.utc2Local(bDate,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").getTime();
+                        // The long difference is reduced to -1, 0 or 1 rather than cast to
+                        // int, which could overflow for dates far apart.
+                        result = diff < 0 ? -1 : (diff == 0 ? 0 : 1);
+                    } else {
+                        result = aTime-bTime;
+                    }
+                } else {
+                    if (!lhs.isNull("dayOfWeek") && !rhs.isNull("dayOfWeek")) {
+                        int aDayOfWeek = JsonUtils.getIntValue(lhs, "dayOfWeek");
+                        int bDayOfWeek = JsonUtils.getIntValue(rhs, "dayOfWeek");
+                        // (d + 6) % 7 moves Monday (1) to 0 and Sunday (0) to 6, so a week
+                        // sorts Monday first. Entries on the same weekday compare equal,
+                        // and their start times are not used.
+                        result = (aDayOfWeek + 6) % 7 - (bDayOfWeek + 6) % 7;
+                    } else {
+                        result = aTime-bTime;
+                    }
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Builds a schedule label from a sorted copy of the entries, so the schedule array passed in
+     * keeps its order. Customized mode lists each date with its times. Other modes use either a
+     * day range, a shared time for several days, or a list of each day and its time. Leading
+     * zeros of hours are trimmed at the end.
      */
     private String joinTime(JSONArray schedule, final String scheduleMode) {
         String result;
@@ -333,75 +375,30 @@
             result = "暂无";
             return result;
         }
-        if (schedule.length() > 1) {
-            // Sort the JSONArray's backing list in place via reflection
-            try {
-                // Sorts the JSONArray's private "values" list directly. If the field is missing or
-                // not accessible, the exception is logged and the array keeps its original order.
-                Field fieldValues = JSONArray.class.getDeclaredField("values");
-                fieldValues.setAccessible(true);
-                List<JSONObject> values = (List<JSONObject>) fieldValues.get(schedule);
-                Collections.sort(values, new Comparator<JSONObject>() {
-                    @Override
-                    public int compare(JSONObject lhs, JSONObject rhs) {
-                        int result;
-                        String aStartTime = JsonUtils.getStringValue(lhs, "startTime");
-                        String bStartTime = JsonUtils.getStringValue(rhs, "startTime");
-                        // "09:30" becomes "09" + "30", which parses to 930, so start times compare
-                        // as plain integers.
-                        int aTime = Integer.parseInt(aStartTime.split(":")[0]+aStartTime.split(":")[1]);
-                        int bTime = Integer.parseInt(bStartTime.split(":")[0]+bStartTime.split(":")[1]);
-                        // Customized entries are ordered by date when both have one. Other entries
-                        // are ordered by weekday when both have one. In every other case they are
-                        // ordered by start time.
-                        if ("customized".equals(scheduleMode)) {
-                            if (!lhs.isNull("date") && !rhs.isNull("date")) {
-                                String aDate = JsonUtils.getStringValue(lhs, "date");
-                                String bDate = JsonUtils.getStringValue(rhs, "date");
-
-                                long diff = CommonUtils.utc2Local(aDate,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").getTime()-CommonUtils.utc2Local(bDate,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").getTime();
-                                // The long difference is reduced to -1, 0 or 1 rather than cast to
-                                // int, which could overflow for dates far apart.
-                                result = diff < 0 ? -1 : (diff == 0 ? 0 : 1);
-                            } else {
-                                result = aTime-bTime;
-                            }
-                        } else {
-                            if (!lhs.isNull("dayOfWeek") && !rhs.isNull("dayOfWeek")) {
-                                int aDayOfWeek = JsonUtils.getIntValue(lhs, "dayOfWeek");
-                                int bDayOfWeek = JsonUtils.getIntValue(rhs, "dayOfWeek");
-                                // (d + 6) % 7 moves Monday (1) to 0 and Sunday (0) to 6, so a week
-                                // sorts Monday first. Entries on the same weekday compare equal,
-                                // and their start times are not used.
-                                result = (aDayOfWeek + 6) % 7 - (bDayOfWeek + 6) % 7;
-                            } else {
-                                result = aTime-bTime;
-                            }
-                        }
-                        return result;
-                    }
-                });
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        // The entries are copied into a list of their own and sorted there. The JSONArray itself
+        // is never reordered, and the order does not depend on reaching its private fields.
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < schedule.length(); i++) {
+            entries.add(JsonUtils.getObjectValue(schedule, i));
+        }
+        if (entries.size() > 1) {
+            Collections.sort(entries, scheduleOrder(scheduleMode));
         }
 
         String scheduletxt = "";
         if ("customized".equals(scheduleMode)) {
-            for (int i = 0; i < schedule.length(); i++) {
-                JSONObject json = JsonUtils.getObjectValue(schedule, i);
+            for (int i = 0; i < entries.size(); i++) {
+                JSONObject json = entries.get(i);
                 // Each entry becomes its local date as M-d followed by " start-end", and entries
                 // are joined with the enumeration comma.
                 scheduletxt +=  ("".equals(scheduletxt)?"":"、") + CommonUtils.utc2Local(JsonUtils.getStringValue(json,"date"),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","M-d")+startEnd(JsonUtils.getStringValue(json,"startTime"),JsonUtils.getStringValue(json,"endTime")," ");
             }
         } else {
-            JSONObject item = JsonUtils.getObjectValue(schedule,0);
-            JSONObject lastItem = JsonUtils.getObjectValue(schedule, schedule.length()-1);
+            JSONObject item = entries.get(0);
+            JSONObject lastItem = entries.get(entries.size()-1);
             // A run of four or more consecutive weekdays sharing one time slot is collapsed: days
             // 1 to 4 at 08:00-09:00 give weekMap[1] + "至" + weekMap[4] + " 08:00-09:00".
-            if(schedule.length()>3&&isContinuous(schedule))
+            if(entries.size()>3&&isContinuous(entries))
             {
                 int index = Integer.parseInt(JsonUtils.getStringValue(item,"dayOfWeek"));
                 int lastIndex = Integer.parseInt(JsonUtils.getStringValue(lastItem,"dayOfWeek"));
@@ -417,24 +414,29 @@
                     scheduletxt += weekMap[lastIndex];
                 }
                 scheduletxt += startEnd(JsonUtils.getStringValue(item,"startTime"),JsonUtils.getStringValue(item,"endTime")," ");
-            }else if(schedule.length()>1&&isSameTime(schedule))
-            {
-                // Reached only when isSameTime returned true, so weeks already holds every day
-                // joined by the enumeration comma. For example, days 1, 3 and 5 at 19:00-20:30
-                // give the three day names followed by " 19:00-20:30".
-                scheduletxt = weeks+startEnd(JsonUtils.getStringValue(item,"startTime"),JsonUtils.getStringValue(item,"endTime")," ");
-            }else {
-                // Fallback: lists each day with its own time range, joined by the enumeration
-                // comma.
-                for (int i = 0; i < schedule.length(); i++) {
-                    JSONObject json = JsonUtils.getObjectValue(schedule, i);
-                    scheduletxt += ("".equals(scheduletxt) ? "" : "、");
-                    if(isNull(weekMap[Integer.parseInt(JsonUtils.getStringValue(json,"dayOfWeek"))])){
-                        scheduletxt += "";
-                    }else{
-                        scheduletxt += weekMap[Integer.parseInt(JsonUtils.getStringValue(json,"dayOfWeek"))];
+            }else{
+                // The shared-time check runs only when the day range above did not apply, and it
+                // gives null as soon as two neighbouring entries differ in their times.
+                String sameTimeWeeks = entries.size()>1 ? joinSameTimeWeeks(entries) : null;
+                if(sameTimeWeeks != null)
+                {
+                    // sameTimeWeeks holds every day joined by the enumeration comma. For example,
+                    // days 1, 3 and 5 at 19:00-20:30 give the three day names followed by
+                    // " 19:00-20:30".
+                    scheduletxt = sameTimeWeeks+startEnd(JsonUtils.getStringValue(item,"startTime"),JsonUtils.getStringValue(item,"endTime")," ");
+                }else {
+                    // Fallback: lists each day with its own time range, joined by the enumeration
+                    // comma.
+                    for (int i = 0; i < entries.size(); i++) {
+                        JSONObject json = entries.get(i);
+                        scheduletxt += ("".equals(scheduletxt) ? "" : "、");
+                        if(isNull(weekMap[Integer.parseInt(JsonUtils.getStringValue(json,"dayOfWeek"))])){
+                            scheduletxt += "";
+                        }else{
+                            scheduletxt += weekMap[Integer.parseInt(JsonUtils.getStringValue(json,"dayOfWeek"))];
+                        }
+                        scheduletxt += startEnd(JsonUtils.getStringValue(json,"startTime"),JsonUtils.getStringValue(json,"endTime")," ");
                     }
-                    scheduletxt += startEnd(JsonUtils.getStringValue(json,"startTime"),JsonUtils.getStringValue(json,"endTime")," ");
                 }
             }
         }
@@ -479,16 +481,16 @@
     }
 
     // 是否连续
-    private boolean isContinuous(JSONArray schedule){
+    private boolean isContinuous(List<JSONObject> entries){
         boolean isContinuous = true;
         //一周相连如 每周三 三四五 12345 45 12
         //同一节次 12 23 45
-        for(int i=1;i<schedule.length();i++)
+        for(int i=1;i<entries.size();i++)
         {
-            JSONObject previouItem = JsonUtils.getObjectValue(schedule, i-1);
-            JSONObject item = JsonUtils.getObjectValue(schedule, i);
+            JSONObject previouItem = entries.get(i-1);
+            JSONObject item = entries.get(i);
             // Each entry must fall on the day right after the previous one and have the same start
-            // and end strings. This relies on the array already being sorted by weekday.
+            // and end strings. This relies on the list already being sorted by weekday.
             if (!(Integer.parseInt(JsonUtils.getStringValue(item, "dayOfWeek")) == Integer.parseInt(JsonUtils.getStringValue(previouItem,"dayOfWeek")) + 1
                 && JsonUtils.getStringValue(item,"startTime").equals(JsonUtils.getStringValue(previouItem,"startTime"))
                 &&JsonUtils.getStringValue(item,"endTime").equals(JsonUtils.getStringValue(previouItem,"endTime")))) {
@@ -499,29 +501,29 @@
         return isContinuous;
     }
 
-    // 是否同一时间，同时拼接星期到 weeks
-    private boolean isSameTime(JSONArray schedule){
-        // weeks is reset to the first entry's day name on each call. Later matching days are
-        // appended, and the text built so far remains even when the method returns false.
-        weeks = weekMap[Integer.parseInt(JsonUtils.getStringValue(JsonUtils.getObjectValue(schedule, 0),"dayOfWeek"))];
-        boolean isSameTime = true;
+    // 是否同一时间，同时拼接星期
+    /**
+     * Returns the day names of all entries joined by the enumeration comma when every entry has
+     * the same start and end strings as the one before it, or null as soon as one differs.
+     */
+    private String joinSameTimeWeeks(List<JSONObject> entries){
+        String joinedWeeks = weekMap[Integer.parseInt(JsonUtils.getStringValue(entries.get(0),"dayOfWeek"))];
         //同一节次 12 23 45
-        for(int i=1;i<schedule.length();i++)
+        for(int i=1;i<entries.size();i++)
         {
-            JSONObject previouItem = JsonUtils.getObjectValue(schedule, i-1);
-            JSONObject item = JsonUtils.getObjectValue(schedule, i);
+            JSONObject previouItem = entries.get(i-1);
+            JSONObject item = entries.get(i);
             if(JsonUtils.getStringValue(item,"startTime").equals(JsonUtils.getStringValue(previouItem,"startTime"))
                     &&JsonUtils.getStringValue(item,"endTime").equals(JsonUtils.getStringValue(previouItem,"endTime")))
             {
                 // Appends the current entry's day name only when its times equal those of the
-                // previous entry, so a single mismatch ends the loop with false.
-                weeks+="、"+weekMap[Integer.parseInt(JsonUtils.getStringValue(JsonUtils.getObjectValue(schedule, i),"dayOfWeek"))];
+                // previous entry, so a single mismatch ends the search with null.
+                joinedWeeks+="、"+weekMap[Integer.parseInt(JsonUtils.getStringValue(item,"dayOfWeek"))];
             }else{
-                isSameTime = false;
-                break;
-            }
-        }
-        return isSameTime;
+                return null;
+            }
+        }
+        return joinedWeeks;
     }
 
 }
